The checked/unchecked state of a parameter is mapped to its check-box image key in two separate places: where the images are stored and where they are looked up. Each spells out the pairing on its own, so the two could drift apart. The mapping should live in one place, with the same images shown.

Today the constructor stores two snapshots in the JFace image registry. One is `makeShot(aShell, false)` under `UNCHECK_KEY`. The other is `makeShot(aShell, true)` under `CHECKED_KEY`. `getColumnImage` then reverses that pairing with an if/else on `p.isChecked()`, with one registry lookup per branch. The fact that "checked means `CHECKED_KEY`, unchecked means `UNCHECK_KEY`" is written out twice, in the put calls and in both branches. If someone renames a key or swaps an argument in one place, the tree shows the wrong box for every parameter row, and nothing flags it.

I want a single small private static function that turns a boolean state into its registry key. Both the constructor and `getColumnImage` would go through it. The lookup then collapses to one line that passes `p.isChecked()` straight in, and the if/else disappears. I prefer this to a lookup table or a map of state to key, because there are exactly two states and a conditional expression says it most plainly. I also considered folding the two put calls into a loop. I keep them as two explicit lines instead, because the existing comment relies on the checked image being put last, and a loop would hide that order.

The constructor's guard still tests the checked key, now written as the key for `true`. Its comment stays true: the checked image is still the one put last. The key strings, the registry entries and the order of the puts do not change. Other components that share the global registry therefore see exactly what they see today. Modules, the root and columns other than 0 still get null from `getColumnImage`, because that outer condition is untouched.

As examples, a parameter row with `isChecked()` true in column 0 looks up "CHECKED" now and after the refactor. An unchecked one looks up "UNCHECKED" in both cases. A test should pin down that the image returned for checked and unchecked parameters is the registry entry under each respective key, and that the two differ.

@@ -34,14 +34,21 @@
     private static final String UNCHECK_KEY = "UNCHECKED";
 
     /**
+     * Returns the image registry key of the check-box image for the given state.
+     */
+    private static String imageKey(boolean checked) {
+        return checked ? CHECKED_KEY : UNCHECK_KEY;
+    }
+
+    /**
      * Constructor
      */
     public PrefLabelProvider(Shell aShell) {
         // Only the checked key is tested because it is put last; if it is present, an earlier
         // instance already drew both images and they are reused.
-        if (JFaceResources.getImageRegistry().getDescriptor(CHECKED_KEY) == null) {
-            JFaceResources.getImageRegistry().put(UNCHECK_KEY, makeShot(aShell, false));
-            JFaceResources.getImageRegistry().put(CHECKED_KEY, makeShot(aShell, true));
+        if (JFaceResources.getImageRegistry().getDescriptor(imageKey(true)) == null) {
+            JFaceResources.getImageRegistry().put(imageKey(false), makeShot(aShell, false));
+            JFaceResources.getImageRegistry().put(imageKey(true), makeShot(aShell, true));
         }
     }
 
@@ -54,11 +61,7 @@
         // columns get null, so no image is drawn.
         if (element instanceof PrefParamModel && columnIndex == 0) {
             PrefParamModel p = (PrefParamModel) element;
-            if (p.isChecked()) {
-                return JFaceResources.getImageRegistry().get(CHECKED_KEY);
-            } else {
-                return JFaceResources.getImageRegistry().get(UNCHECK_KEY);
-            }
+            return JFaceResources.getImageRegistry().get(imageKey(p.isChecked()));
         }
         return null;
     }
